The category menu adapter always colors a category name with the fixed red for a selected entry and the fixed dark gray for the rest. A screen that wants the same grid with a different highlight, to match its own theme, has to copy the whole adapter just to swap two colors. Callers should be able to choose the selected and unselected name colors, either when the adapter is created or later while it is showing, with the rows redrawn after a later change. Screens that do not ask for anything must keep today's colors exactly.

Today the name coloring sits inside `getView`. When the bean has a non-empty name, the text is set and then colored with `R.color.color_ff4c42` if `bean.isSelect()` is true, or `R.color.color_222222` otherwise. Both ids are written straight into the two `setTextColor` calls, and neither the constructor nor any other member offers a way to influence them. The adapter is otherwise generic: icon URLs and names come from the beans, and apart from the row layout and the placeholder image only these two colors are baked in.

What I want is a pair of color resource ids held by the adapter and read in those two places. The existing two-argument constructor must keep working unchanged, because the select-menu activity builds the adapter with just `this` and the bean list. So I keep that constructor and have it delegate to a new four-argument constructor, passing `R.color.color_ff4c42` and `R.color.color_222222`. The new constructor stores the activity, the list and the two ids. I also add a setter, `setNameColors`, that replaces both ids and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old color until they happen to be rebound.

I considered giving the fields initializers and only adding a setter, with no new constructor. That works, but it forces a caller who knows the colors up front to create the adapter and then mutate it, which triggers a needless redraw. I also considered taking resolved color ints instead of resource ids. The existing code resolves through `activity.getResources().getColor(...)`, so resource ids fit the current style and keep the resolution at bind time. I leave the fields without initializers, since both constructors assign them and a second source of defaults would only invite drift.

I keep the resolution inside the `bean.isSelect()` branches rather than collapsing it into a ternary. The shape of the block stays as it is, and the only difference is which id each branch passes. The branch condition, the surrounding `TextUtils.isEmpty(bean.getCategroyName())` check, and the icon loading all stay the same. As today, an entry with an empty name gets neither text nor color, so a recycled row can still show a stale name and color. That is an existing behavior I am not touching here, and the new option does not make it worse.

There are a few edge cases. A caller could pass an id that is not a color resource. Resolution happens in `getView`, so `getColor` would throw there, just as a wrong literal id would today. That is the caller's responsibility, and I do not want to swallow it silently. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. The `viewHolder` field and the holder tagging are unaffected.

Take a selected bean named "Food" with the existing constructor. Today the text becomes "Food" in `color_ff4c42`. With the change, the two-argument constructor stores `color_ff4c42` as the selected id, so the row still comes out in that same red. An unselected bean still resolves `color_222222`. Now suppose a screen builds the adapter with the four-argument constructor and passes `color_222222` for both. A selected "Food" then renders dark gray instead of red. If it later calls `setNameColors(R.color.color_ff4c42, R.color.color_222222)`, the visible rows rebind and the selected entry turns red again.

The file's header comment currently states flatly that the name is colored `color_ff4c42` when selected and `color_222222` otherwise. After this change that is only the default, so I amend the sentence to say the caller may supply other color resources. No other comment mentions the colors. Callers need no changes, and the select-menu activity keeps compiling against the two-argument constructor.

A test should pin down three things. First, an adapter from the two-argument constructor colors a selected named row with `color_ff4c42` and an unselected one with `color_222222`. Second, the four-argument constructor's ids are the ones applied, for both the selected and the unselected branch. Third, `setNameColors` both changes the colors on the next bind and notifies registered data set observers. A test can check the notification by registering an observer and counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * Supplies category entries, each an icon and a name, to an AdapterView menu with recycled rows
  * whose holders are stored in the view tag. Every position loads either the selected-icon URL or
  * the normal icon URL, with a default placeholder, depending on isSelect. The name is colored
- * color_ff4c42 when selected and color_222222 otherwise.
+ * color_ff4c42 when selected and color_222222 otherwise, unless the caller supplies other color
+ * resources.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
@@ -34,9 +35,26 @@
      */
     CategoryViewHolder viewHolder;
 
+    /**
+     * Color resource used for the name of a selected category.
+     */
+    private int selectedNameColorRes;
+
+    /**
+     * Color resource used for the name of a category that is not selected.
+     */
+    private int normalNameColorRes;
+
     public HomeDouYinCategoryAdapter(SuningActivity activity, List<HomeCategoryDouYinBean> categories) {
+        this(activity, categories, R.color.color_ff4c42, R.color.color_222222);
+    }
+
+    public HomeDouYinCategoryAdapter(SuningActivity activity, List<HomeCategoryDouYinBean> categories,
+                                     int selectedNameColorRes, int normalNameColorRes) {
         this.categories = categories;
         this.activity = activity;
+        this.selectedNameColorRes = selectedNameColorRes;
+        this.normalNameColorRes = normalNameColorRes;
     }
 
     @Override
@@ -52,6 +70,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the color resources used for selected and unselected names and redraws the rows.
+     */
+    public void setNameColors(int selectedNameColorRes, int normalNameColorRes) {
+        this.selectedNameColorRes = selectedNameColorRes;
+        this.normalNameColorRes = normalNameColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,9 +116,9 @@
             if (!TextUtils.isEmpty(bean.getCategroyName())) {
                 viewHolder.nameText.setText(bean.getCategroyName());
                 if (bean.isSelect()) {
-                    viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.color_ff4c42));
+                    viewHolder.nameText.setTextColor(activity.getResources().getColor(selectedNameColorRes));
                 } else {
-                    viewHolder.nameText.setTextColor(activity.getResources().getColor(R.color.color_222222));
+                    viewHolder.nameText.setTextColor(activity.getResources().getColor(normalNameColorRes));
                 }
             }
         }
